Caret placement and mouse hit-testing on a tab don't use the width the tab actually takes up in the row. When a tab has not been measured yet, or has been moved under a parent that is not a justified row, its span falls back to the width of the » label. The caret mapping still uses the old tab width, which is zero or stale. The end caret can then collapse onto the start or land far past the label, and clicks resolve to the wrong side. Clicking the right half of a tab that ends its row also puts the caret on the next row. Caret and clicks should follow the same width the layout uses, and the caret should stay on the tab's own row.

The view reports its x-axis span through getMeasuredSpan. While measured is true, that is tabWidth, the width computed in computeTabWidth. Otherwise it is super.getPreferredSpan(X_AXIS), the width of the label glyph alone. setParent clears measured whenever the new parent is not a JustifiedRowView, so after such a move the layout lays the tab out at label width.

The two caret methods never look at measured. modelToView puts every position other than the start offset at r.x + tabWidth. viewToModel compares the click against tabWidth / 2. Both read the raw field. So whenever measured is false, the caret geometry disagrees with the span the layout used for the view.

There are two ways this goes wrong, depending on the history of the view. A freshly built tab has tabWidth 0.0f from initDefaults. If it is asked for caret geometry before any row measures it, the end offset maps to r.x, exactly where the start maps. Worse, x - r.x < 0.0f is false for any click at or right of the left edge, so every click inside the label returns the end offset.

A tab that was measured and then reparented keeps its old tabWidth. setParent clears measured but leaves the field alone. Take the example from computeTabWidth: glyph 8 wide, tab at x 30, stop at 72, tabWidth 42. After a move out of a justified row the view is laid out 8 wide, yet the end caret lands at r.x + 42. That is 34 units into whatever view follows. Clicks on the label, anywhere short of 21 units from its left edge, all resolve to the start offset.

The cure is to have the caret methods ask the same question the span methods already answer. I add a small helper that returns getMeasuredSpan(X_AXIS), the width the tab occupies right now. modelToView and viewToModel use it instead of tabWidth. I considered using the allocation's own width, r.width, since the box layout sizes the child from the span anyway. But the present code deliberately offsets from the view's own width rather than the shape, and I don't want to assume every caller passes a tight child allocation. Going through getMeasuredSpan keeps one source of truth: the width the view promised its parent.

In setParent I also reset tabWidth to 0.0f alongside measured. With the helper in place the stale value can no longer leak into caret geometry. Still, leaving a number that no longer describes anything invites the same bug back the next time someone reads the field directly. The state after a reparent then matches the state after initDefaults.

The second problem is the bias in viewToModel. It always reports Position.Bias.Forward, including when it returns getEndOffset(). With forward bias, the end offset belongs to whatever view starts there. When the tab is the last thing on a row, that is the first view of the next row. Clicking the right half of such a tab therefore shows the caret at the start of the line below, not at the tab's right edge where the user clicked.

Reporting Position.Bias.Backward when the end offset is returned ties the position to the view ending there, which is this tab. modelToView already maps the end offset to the right edge, so the caret appears where the click was. In the middle of a row the two biases give the same x, because the next view starts where the tab ends, so nothing changes there. A click in the left half still reports forward bias with the start offset, as today.

I also tighten one comparison in modelToView. Today only pos == startOffset maps to the left edge. Anything else, including a position before the start, maps to the right edge. A position before the start has no business at the tab's far end. Treating pos <= startOffset as the left edge keeps such calls on the near side, and leaves the start and end cases exactly as they are.

Here is the label-only case from the top, with glyph 8, measured false and tabWidth 0.0f. Today, modelToView for the end offset gives a zero-width rectangle at r.x. A click 3 units in gives the end offset, since 3 < 0 is false. With the change, the end maps to r.x + 8. A click 3 units in gives the start, since 3 < 4 holds. A click 5 units in gives the end with backward bias.

For the measured case with tabWidth 42 and measured still true, nothing moves. The helper returns 42, the end sits at r.x + 42, and the split stays at 21. This matches the behaviour the comment in viewToModel describes with its example of 40, where 15 gives the start and 25 the end. I rewrite that comment to speak of the occupied width and to explain the two biases.

The comments in both caret methods describe the mapping in terms of tabWidth, so they need mending to say the occupied width is used. Nothing in the span methods, getTabbedSpan or computeTabWidth changes. JustifiedRowView and JustifiedParagraphView probably only test for the type and call the span and tab methods, so they are unaffected. Tests should cover three cases. An unmeasured tab must put its end caret at the label width and split clicks at half of it. A tab measured and then reparented under a plain parent must behave like an unmeasured one. A right-half click must come back as the end offset with backward bias, while a left-half click stays forward.

@@ -3,7 +3,9 @@
  * getTabbedSpan calls computeTabWidth, which stores that width and sets measured. Until then, and
  * after the view moves under a parent that is not a JustifiedRowView, every x-axis span falls back
  * to the label's own width. Caret mapping treats the tab as a single step from its start offset to
- * its end.
+ * its end, and measures that step with the same width the spans report, so the caret and mouse
+ * hits always match the space the tab takes up in the row. A hit on the end offset comes back with
+ * backward bias, which keeps the caret on the tab's own row when the tab ends that row.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.element;
 
@@ -47,6 +49,15 @@
         return super.getPreferredSpan(axis);
     }
 
+    /**
+     * Returns the width the tab occupies on the x axis right now: the measured width while the
+     * measurement holds, otherwise the width of the label alone. Caret mapping uses this rather
+     * than tabWidth, which may be zero or left over from an earlier parent.
+     */
+    protected float getOccupiedWidth() {
+        return this.getMeasuredSpan(X_AXIS);
+    }
+
     @Override
     public float getPreferredSpan(final int axis) {
         return (axis == X_AXIS) ? this.getMeasuredSpan(axis) : super.getPreferredSpan(axis);
@@ -76,6 +87,7 @@
         super.setParent(parent);
         if (!(parent instanceof JustifiedRowView)) {
             this.measured = false;
+            this.tabWidth = 0.0f;
         }
     }
 
@@ -83,25 +95,30 @@
     public Shape modelToView(final int pos, final Shape a, final Position.Bias b) {
         final int startOffset = this.getStartOffset();
         final Rectangle2D.Float r = TextUtils.toFloatRect(a);
-        // The start offset maps to a zero-width caret at the left edge. Every other position maps
-        // to the right edge, at x plus tabWidth.
-        if (pos == startOffset) {
+        // The start offset, and any position before it, maps to a zero-width caret at the left
+        // edge. Every later position maps to the right edge, at x plus the occupied width: the
+        // measured width, or the label width while the tab is unmeasured.
+        if (pos <= startOffset) {
             r.width = 0.0f;
             return r;
         }
-        r.setRect(r.x + this.tabWidth, r.y, 0.0f, r.height);
+        r.setRect(r.x + this.getOccupiedWidth(), r.y, 0.0f, r.height);
         return r;
     }
 
     @Override
     public int viewToModel(final float x, final float y, final Shape a, final Position.Bias[] biasReturn) {
         final Rectangle2D.Float r = TextUtils.toFloatRect(a);
-        biasReturn[0] = Position.Bias.Forward;
-        // A click in the left half selects the start offset. For example, with tabWidth 40, a
+        final float width = this.getOccupiedWidth();
+        // A click in the left half selects the start offset with forward bias. A click in the
+        // right half selects the end offset with backward bias, so the caret stays at this tab's
+        // right edge even when the tab ends its row. For example, with an occupied width of 40, a
         // click 15 from the left gives the start and a click 25 from the left gives the end.
-        if (x - r.x < this.tabWidth / 2.0f) {
+        if (x - r.x < width / 2.0f) {
+            biasReturn[0] = Position.Bias.Forward;
             return this.getStartOffset();
         }
+        biasReturn[0] = Position.Bias.Backward;
         return this.getEndOffset();
     }
 
